Search results can show hits that do not belong to the keyword on screen. The three result lists are shared between every search task and the list. When one source's query fails, the section keeps the previous search's hits. On a first search, a failure crashes the rebuild. A cancelled search whose query is still running can overwrite a newer search's results. The posted keyword is read when the task finishes, not taken from the search that ran.

Each search should show only its own results. A failed source should show as empty. Results that arrive for a keyword that is no longer current should be ignored.

Today the background task's three loaders assign straight into the activity fields `contactList`, `groupList` and `messageList` from pool threads. The task then posts `SearchActivity.this.keyword` to `uiHandler`, and the handler calls `applyResults`, which reads those same fields. So a finished search hands over only a keyword, and the data it pairs with is whatever the shared fields hold at that moment.

This goes wrong in three ways. First, when a loader throws, the catch block cancels the other futures, and the comment there admits that the failed loader's field keeps the previous search's value. Suppose a search for "an" finds 5 contacts and a later search for "anna" fails in the contact query. The "anna" screen then shows the three "an" contacts plus the "more" row. On the very first search the field is still null, and `limitToThree` calls `size()` on it and crashes. Second, cancelling the outer task does not stop a pool thread that is already inside a database call. A loader from a cancelled search can finish after the newer search's loader and overwrite the newer result. Third, the loaders read `SearchActivity.this.keyword` rather than the keyword their task was started with, so what they query depends on timing.

My fix gives each task its own result references. These are volatile fields on the anonymous `SimpleTask`, each starting as an empty `ArrayList`. The loaders assign into them and query with the captured `keyword` parameter. The posted message then carries a small immutable holder with that keyword and the three lists. The handler first compares the holder's keyword with the activity's current `keyword` and drops the result if they differ. Otherwise it copies the three lists into the shared fields on the main thread and calls `applyResults` with the keyword.

The activity fields stay, because `onItemClick` needs the full lists to expand a "more" row, and `applyResults` keeps its signature and still reads them. The only change is that they are now written on the UI thread, together, from one search. `Future.get` gives the happens-before edge for normal completion. The volatile write covers a loader that finishes after it was cancelled. Such a late assignment cannot change the result either, since the holder captured its references when it was built.

I considered just resetting the shared fields to empty at the start of each search. That would fix the stale-on-failure case. It would not stop a cancelled task's slow loader from writing into them later, and it would still leave the pool threads writing fields that the UI thread reads. Keeping results local to the task removes the sharing altogether, and it also makes the "loader failed" case fall out naturally as an empty section.

Edge cases. An empty keyword still skips the queries and posts a holder with three empty lists. The handler accepts it because the current keyword is also empty, and `applyResults` clears the list as before. A result already queued in the handler when a newer search starts is now discarded by the keyword check. Before, it would have been applied with its own, older keyword's label. Two searches for the same keyword both pass the check, but they hold the same kind of data, so that is harmless. `TextUtils.equals` covers the null keyword before any search.

Some comments are now false and need rewriting: the ones on the fields, the handler, the catch block, the posting and the per-loader write. The nested holder class is private, so no caller is affected. The public `start` and `applyResults` stay as they are.

A test should pin down several cases. If the contact query throws on a first search, the rebuild shows any groups and messages already loaded, without a crash. If it throws on a second search, no contacts from the first search appear. A result posted for "an" after `keyword` has become "anna" leaves the list untouched. The normal case should still hold: 5 contacts and 2 messages still produce a header, three contact rows, a "more" row, a header and two message rows.

@@ -61,8 +61,9 @@
     public SearchDataAdapter searchAdapter;
     public List dataList = new ArrayList<>();
     /**
-     * Full, untruncated search results written by the background loaders and read on the UI thread
-     * by applyResults and the "more" expansion in onItemClick.
+     * Full, untruncated results of the search currently on screen. They are only replaced on the UI
+     * thread when a finished search is applied, and are read by applyResults and the "more"
+     * expansion in onItemClick.
      */
     public List<ContactEntity> contactList;
     public List<GroupListEntity> groupList;
@@ -70,14 +71,21 @@
     public ThreadUtils.SimpleTask<Object> searchTask;
     public String keyword;
     /**
-     * Receives the finished search on the main thread; msg.obj carries the keyword the background
-     * task read from the keyword field when it finished.
+     * Receives the finished search on the main thread; msg.obj carries the keyword the search ran
+     * for and its three result lists. Results for a keyword that is no longer current are dropped.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            applyResults(msg.obj.toString());
+            SearchResult result = (SearchResult) msg.obj;
+            if (!TextUtils.equals(result.keyword, keyword)) {
+                return;
+            }
+            contactList = result.contacts;
+            groupList = result.groups;
+            messageList = result.messages;
+            applyResults(result.keyword);
         }
     };
     public int searchDelay = 5000;
@@ -171,6 +179,12 @@
         this.keyword = keyword;
         searchTask = new ThreadUtils.SimpleTask<Object>() {
 
+            // Hits of this task only; a failed or cancelled loader leaves its list empty instead
+            // of keeping another search's results.
+            private volatile List<ContactEntity> foundContacts = new ArrayList<>();
+            private volatile List<GroupListEntity> foundGroups = new ArrayList<>();
+            private volatile List<SearchMessageBean> foundMessages = new ArrayList<>();
+
             @Override
             public Object doInBackground() {
                 long l = System.currentTimeMillis();
@@ -199,9 +213,8 @@
                                 // once all three loaders have finished, failed or been cancelled.
                                 f.get();
                             } catch (Exception e) {
-                                // If any query throws, the remaining ones are cancelled; the list
-                                // field of a failed loader may keep its value from the previous
-                                // search.
+                                // If any query throws, the remaining ones are cancelled; a failed
+                                // or cancelled loader leaves this task's list for it empty.
                                 for (Future<?> inner : futures) {
                                     inner.cancel(true);
                                 }
@@ -222,9 +235,9 @@
 
 
                 Message message = new Message();
-                // Uses the activity field rather than the captured parameter, so the value sent is
-                // whatever keyword was current when this task finished.
-                message.obj = SearchActivity.this.keyword;
+                // Carries the keyword this task searched for together with its own hits, so the
+                // UI never mixes results from different searches.
+                message.obj = new SearchResult(keyword, foundContacts, foundGroups, foundMessages);
                 if (uiHandler != null) {
                     uiHandler.sendMessage(message);
                 }
@@ -234,27 +247,27 @@
 
             public final void loadContacts() {
                 long x = System.currentTimeMillis();
-                // Each loader writes its own field, so the three threads never write the same
-                // list.
-                contactList = DbManager.getInstance().getContactManager().searchContacts(SearchActivity.this.keyword);
+                // Each loader writes its own field of this task, so the three threads never write
+                // the same list and other searches never see it.
+                foundContacts = DbManager.getInstance().getContactManager().searchContacts(keyword);
                 Logger.logDebug(StringScrambler.scramble("").intern() + (System.currentTimeMillis() - x)
-                        + StringScrambler.scramble("").intern() + contactList.size());
+                        + StringScrambler.scramble("").intern() + foundContacts.size());
             }
 
             public final void loadGroups() {
                 long x = System.currentTimeMillis();
-                groupList = DbManager.getInstance().getGroupListManager().searchGroups(SearchActivity.this.keyword);
+                foundGroups = DbManager.getInstance().getGroupListManager().searchGroups(keyword);
                 Logger.logDebug(StringScrambler.scramble("").intern() + (System.currentTimeMillis() - x)
-                        + StringScrambler.scramble("").intern() + groupList.size());
+                        + StringScrambler.scramble("").intern() + foundGroups.size());
             }
 
             public final void loadMessages() {
                 long x = System.currentTimeMillis();
                 // Message hits need extra name and avatar lookups, done in searchMessages on this
                 // pool thread.
-                messageList = searchMessages(SearchActivity.this.keyword);
+                foundMessages = searchMessages(keyword);
                 Logger.logDebug(StringScrambler.scramble("").intern() + (System.currentTimeMillis() - x)
-                        + StringScrambler.scramble("").intern() + messageList.size());
+                        + StringScrambler.scramble("").intern() + foundMessages.size());
             }
 
             @Override
@@ -264,6 +277,23 @@
         // Runs on the single-thread executor at thread priority 6; results reach the UI only
         // through uiHandler, not onSuccess.
         ThreadUtils.executeBySingle(searchTask, 6);
+    }
+
+    /**
+     * One finished search: the keyword it ran for and the full hits from each source.
+     */
+    private static final class SearchResult {
+        final String keyword;
+        final List<ContactEntity> contacts;
+        final List<GroupListEntity> groups;
+        final List<SearchMessageBean> messages;
+
+        SearchResult(String keyword, List<ContactEntity> contacts, List<GroupListEntity> groups, List<SearchMessageBean> messages) {
+            this.keyword = keyword;
+            this.contacts = contacts;
+            this.groups = groups;
+            this.messages = messages;
+        }
     }
 
     public final List<SearchMessageBean> searchMessages(String keyword) {
